A chat screen only learns the connection status if it is already on display, in a resumed activity, when the service broadcasts it. A conversation or contact list opened after "Authenticated" or "ConnectionClosed" hears nothing until the next change, and a status that arrives while the activity is paused is lost to every screen. Screens can therefore show a wrong connection state indefinitely. Each screen should get the latest status heard by the activity when it comes up, including after returning from the background, going back or rotating. It should not be told again what it already knows. Live broadcasts keep working as today.

The class comment promises that the connection status is passed on to each shown screen, but statusReceiver only honours that for the instant of the broadcast. It reads the "ConnectionStatus" extra into a local variable, walks the fragments of the support fragment manager, calls connectionUIListener on those that implement IConnectionStatusUI and have a view, and then forgets the value. Nothing in the activity can answer the question of what the status is now, so a screen that arrives a moment later starts out ignorant.

The second half of the problem is the registration. The receiver is registered in onResume and unregistered in onPause, and a local broadcast is not kept for a receiver that is absent. If the connection drops while the user is in another app, the status goes past the activity entirely. On return the old screen still has its view and still shows whatever it was told before, until the service happens to broadcast again.

Both cases are ordinary use. The chat home opens the contacts screen through the activity, and the profile screen opens a conversation the same way, so screens regularly come up long after the connection has settled. A settled connection is precisely when no new status is due, which means the wait for the next one can be long.

A concrete sequence shows it. The chat home is on display, "Connected" and "Authenticated" arrive, and then the contacts screen is opened. Under the present code the contacts screen gets no call at all, because the loop ran before it existed. With the new code latestStatus holds "Authenticated", and when the contacts screen is resumed onFragmentResumed finds no entry for it in toldStatus and calls connectionUIListener with "Authenticated" once.

A second sequence covers the background. A conversation has been told "Authenticated", the user leaves, and "ConnectionClosed" is broadcast. Today no receiver is registered at that point, so the conversation still believes "Authenticated" after the return. With registration running from onCreate to onDestroy, the activity records "ConnectionClosed" but does not touch the paused screen. On return the recorded value differs from the one the screen was told, so it is handed over then.

I keep the rule that a screen is not called while the activity is paused. Today that follows from the registration; once the receiver lives longer, the loop has to ask for it explicitly, hence the isResumed check. The screens may touch loaders or start fragment transactions in their listener, and a transaction committed after the state is saved would throw. Remembering in the background and speaking in the foreground avoids exposing them to that.

For the moment of delivery I prefer the fragment lifecycle callbacks to handing the status over in onResume of the activity or right after a replacement. A replacement made with commit is asynchronous, so the new fragment has no view at that point, and onResume of the activity does not run when only the screen changes. The resumed callback covers a new screen, a return from the back stack and a return to the activity with a single rule. It needs no cooperation from the screens either, since they already implement the listener.

Repeats deserve care. A resume also follows a short pause during which nothing has changed, and calling every listener then could probably reload data for no reason. So toldStatus records what each screen was told last, and the resumed callback stays silent when that equals the latest status. The record has to go when the view goes: a screen that returns from the back stack has a fresh view and needs the status again, even if the value is the same. Removing the entry in onFragmentViewDestroyed does that and also keeps the map from holding dead fragments. A live broadcast is not filtered, so two identical broadcasts in a row still reach a shown screen twice.

Rotation is the remaining hole. The activity is recreated, and a plain field would start out as null although the connection has not changed. Saved instance state is the obvious carrier, but it also survives the death of the process, after which an old "Authenticated" would be a false claim. onRetainCustomNonConfigurationInstance has the right lifetime: it carries an object over a configuration change and nothing else. It is deprecated in newer library versions, but a view model for one string would be more machinery than this deserves, and the file uses none today.

There are limits I accept. If several statuses arrive while the activity is paused, only the last is handed over; the earlier ones are superseded and were lost before anyway. A freshly started activity still knows nothing until the first broadcast it hears, because the activity has no way in this code to ask the service. The lifecycle callbacks are registered without recursion, so only the fragments of the activity's own manager are told, the same set that the loop serves. The chat home probably passes the status on to its pages itself, and it should be checked that it copes with a call that comes right at its resume.

The signature of connectionUIListener stays as it is, so the implementing fragments compile unchanged. What they notice is one possible extra call just after being resumed, with a value of the same kind they already handle. The comments on the class and on IConnectionStatusUI should say so, since someone writing a new screen will rely on that timing.

A test should pin down the timing as well as the value. With a recording fragment, I would check that one added after "Authenticated" is told it exactly once; that "ConnectionClosed" sent during a pause causes no call until the resume and then one; that a pause and resume without a new status causes none; that a screen returning from the back stack with a new view is told again; and that recreation for a configuration change keeps the status. One more case should confirm that a repeated live broadcast still arrives each time.

@@ -17,11 +17,15 @@
 import com.selriren.managerchat.chatstack.ChatBaseFragment;
 import com.selriren.managerchat.chatstack.ChatMessageFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hosts the chat screens. A start from the notification ("from_notification") or from a driver's
  * chat button ("origin" with "data" {userName, nickName}) opens that conversation; any other
  * start opens the chat home. The connection status that the chat service broadcasts is passed on
- * to each shown screen.
+ * to each shown screen. A screen that was not shown when a status came is given the latest one as
+ * soon as it is resumed.
  */
 public class ChatBaseActivity extends FragmentActivity {
 
@@ -33,28 +37,70 @@
     }
 
     /**
-     * Told each connection status ("Connected", "Authenticated", "ConnectionClosed", ...).
+     * Told each connection status ("Connected", "Authenticated", "ConnectionClosed", ...) while
+     * resumed, and on being resumed the latest one if it has not been told that yet.
      */
     public interface IConnectionStatusUI {
         void connectionUIListener(String status);
     }
 
+    /**
+     * The latest connection status heard; null while none has come.
+     */
+    private String latestStatus;
+
+    /**
+     * The status that each screen was told last, for as long as its view lives.
+     */
+    private final Map<Fragment, String> toldStatus = new HashMap<>();
+
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = intent.getStringExtra("ConnectionStatus");
+            latestStatus = intent.getStringExtra("ConnectionStatus");
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof IConnectionStatusUI && fragment.getView() != null) {
-                    ((IConnectionStatusUI) fragment).connectionUIListener(status);
+                if (fragment.isResumed()) {
+                    tellStatus(fragment);
                 }
             }
         }
     };
 
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (latestStatus != null && !latestStatus.equals(toldStatus.get(fragment))) {
+                tellStatus(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            // a new view starts out without any status, so it has to be told again
+            toldStatus.remove(fragment);
+        }
+    };
+
+    /**
+     * Passes the latest status on to the fragment, if it is a screen that wants it.
+     */
+    private void tellStatus(Fragment fragment) {
+        if (fragment instanceof IConnectionStatusUI && fragment.getView() != null) {
+            toldStatus.put(fragment, latestStatus);
+            ((IConnectionStatusUI) fragment).connectionUIListener(latestStatus);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_base);
+        latestStatus = (String) getLastCustomNonConfigurationInstance();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
+        // registered until onDestroy, so that a status that comes during a pause is not missed
+        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
+                new IntentFilter("Chat-BroadCast-Connection-Status"));
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle args = new Bundle();
@@ -77,16 +123,18 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
-                new IntentFilter("Chat-BroadCast-Connection-Status"));
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Keeps the latest status over a configuration change. It is not put in the saved state, as it
+     * would be out of date once the process has died.
+     */
     @Override
-    protected void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+    public Object onRetainCustomNonConfigurationInstance() {
+        return latestStatus;
     }
 
     /**
